The two clock checks, checkClockDrift and checkClockSkew, each carry their own full copy of the same comparison, so a correction to one can easily miss the other. throwWrapped and throwWrappedAgain throw a checked exception only to catch it on the spot and wrap it, which hides a one-step action behind control flow. The clock rule should be written once, and the wrapping should read as what it is. Every public method must keep its name, its printed text, its number of clock readings and the exception it throws. The comments must still describe the code truthfully.

checkClockSkew takes a start reading, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals the start, and otherwise prints "Ok, time still moving forward". checkClockDrift follows the same rule, and its comment spells out the part that is easy to get wrong: the equality test uses a third reading, not the second. checkClockSkew has no such comment, so whoever edits that copy gets no warning.

That is the real cost of the duplication. The rule has a subtle property, it is explained in one place and implemented in two. If someone later decides to store the second reading in a local, they may well do it in one method and leave the other behaving differently under a name that suggests no difference. I want one body, with the explanation sitting directly on it.

The throwing pair is awkward in another way. Both methods open a try block whose only statement throws new Exception("Failed"), and the catch block wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling anything; it is a roundabout way of passing a constructor argument. Building the RuntimeException directly around a new Exception("Failed") says the same in one statement, and the compiler still asks for no throws clause because only an unchecked exception is thrown.

For the clock I move the comparison into a private static method, printClockDirection, and let both public checks call it. The obvious alternative is to have checkClockSkew call checkClockDrift. I decide against that because both are public instance methods on a class that is not final: a subclass overriding checkClockDrift would then silently change checkClockSkew too, which is not the case today. A private static helper cannot be overridden, and it fits code that needs no instance state.

For the exceptions I do not add a matching helper. Once the try and catch are gone, each method is a single throw, and a shared factory would save almost nothing while putting an extra frame at the top of both stack traces. With the construction kept in each method, the trace of the wrapper and of its cause still starts in throwWrapped or throwWrappedAgain, whichever was called. The text "Failed" is still spelled twice, and I accept that as the smaller evil.

Taking the clock with concrete values: with a start of 1000, a second reading of 1000 and a third of 1001, the present checkClockSkew fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through the helper the same three readings reach the same tests in the same order, so the line is the same. With a second reading of 999 both forms print "Time travelling, woo hoo!" and never take a third reading. I deliberately keep the reading inside each condition; folding them into one stored value would turn the first example into "Time stood still!", which is a different result.

For the exceptions, calling throwWrappedAgain today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives it from that cause. The direct form uses the same constructor with the same kind of argument, so the type, cause and both messages match. The order of creation matches as well: the argument is evaluated first, so the checked exception exists before its wrapper. Only the line numbers in the traces can shift, as they do whenever source moves.

Three comments need care. The class comment claims that no method calls another, which becomes false once the checks share a helper, so it has to name that one exception while keeping the point that call order does not matter. The comment on throwWrapped says the exception is caught and rethrown, which will no longer describe the code. The note about the three clock readings belongs on printClockDirection, with checkClockDrift pointing to it.

A test can pin the exceptions exactly: for both throwing methods, assert that the thrown object is a RuntimeException, that getCause() is a plain Exception rather than a subclass, and that its message is "Failed". The clock is harder, because the readings come straight from System.currentTimeMillis(). Without a way to supply readings, a test can only capture standard output and assert that each check prints exactly one of the three known lines.

I considered passing a clock source into the helper to make those branches testable, but that would be a new capability rather than a tidy-up, and nothing here needs it yet. With a single copy of the comparison, it would at least be a change in one place if somebody wants it later.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that each do one fixed thing. They print a greeting, return a new Date
  * for the current time, throw a checked exception wrapped in an unchecked one, compare clock
  * readings and print which way time seemed to move, run a counted loop with an empty body, or do
- * nothing. There are no fields and no method calls another, so the methods can be called in any
- * order and share no state. The only outputs are return values, lines on standard output and
- * thrown exceptions.
+ * nothing. There are no fields, and the only calls between methods are from the two clock checks
+ * to the helper they share, so the methods can be called in any order and share no state. The
+ * only outputs are return values, lines on standard output and thrown exceptions.
  */
 package app.timing8;
 
@@ -36,24 +36,26 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException whose getCause() is the original "Failed" exception, so callers need no
+     * Never returns normally: the checked Exception is created only as the cause of the thrown
+     * RuntimeException, whose getCause() returns that "Failed" exception, so callers need no
      * throws clause.
      */
     public void throwWrapped() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Prints one line by the rule described on printClockDirection, which checkClockSkew follows
+     * as well.
+     */
+    public void checkClockDrift() {
+
+        printClockDirection();
     }
 
     /**
@@ -61,7 +63,7 @@
      * the second; with start=1000, second=1000 and third=1001 the method prints the forward
      * message, not the still one.
      */
-    public void checkClockDrift() {
+    private static void printClockDirection() {
 
         final long start = System.currentTimeMillis();
 
@@ -83,14 +85,7 @@
 
     public void throwWrappedAgain() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -107,20 +102,7 @@
 
     public void checkClockSkew() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void stubOne() {
